The show guide app test checks that looking up the same view config twice gives two different objects, but never checks that the second object is actually complete. A lookup that returned a fresh but empty or partly filled config would still pass, and so would a map config whose second copy lost its name mappings. The test should also require that a repeated lookup carries the same parsed content as the first one. For the exhibitor details this means the same rows in the same order. For the map it means the same name mapping. Screens rebuild their configs on each visit, so only a faithful copy is useful.

Today the test fetches "ExhibitorDetails" and then calls `app.getViewConfig("ExhibitorDetails")` a second time, but only to pass it to `assertNotSame`. That second object is never inspected. The row-class loop runs over the first lookup's `sections` alone. The map config works the same way: the `HallA` to "Hall A" mapping is checked on a single lookup. The only claim about repeated lookups is that the objects differ, which is the weaker half of what "a fresh config on each call" should mean.

That leaves a real hole. An implementation could build a new instance of the right class on every call and fill it only the first time, or copy it shallowly in a way that drops `sections` or `mapNameMapping`. That implementation would pass `assertNotSame` and every other assertion in the method. A screen opened the second time would then show an empty detail table or unnamed halls, and the test would stay green.

I want the second lookup held in a local, `detailsAgain`, so the same object is both compared for identity and inspected. The row-walking loop currently sits inline. I'll move it into a small private helper, `rowClassSequence`, that takes an `IKDetailTableViewConfig` and returns a `List<String>` of row simple names in section and row order. The helper keeps the existing behaviour of skipping sections whose `rows` is null. It has to run on both copies, and a duplicated nested loop would be the awkward alternative. It returns a list rather than a set because a set would hide a copy that lost a duplicated row or reordered sections. Comparing the two lists with `assertEquals` checks both count and order, and JUnit's failure message prints both lists.

The existing containsAll check must not loosen. I keep `rowClasses` as a `HashSet` but build it from the list, `new HashSet<>(rowSequence)`. It therefore holds exactly the names the old loop would have added, and the final `assertTrue(rowClasses.toString(), ...containsAll(...))` stays unchanged, including its message. Adding `ArrayList` and `List` to the imports is the only other supporting change.

For the map I fetch "Map" a second time. I assert that the second copy is not the same object and that its `mapNameMapping.getMapping("HallA")` is also "Hall A". That follows the existing comment that `getViewConfig` hands out a fresh config on each call, here for a second config class whose content the test already knows.

As an example, suppose the first ExhibitorDetails lookup yields rows named [IKDefaultCellConfig, IKReadMoreCellConfig, IKImageCellConfig, IKRelatedImagesCellConfig, IKActionCell, IKRadialMenuCellConfig], and a faulty second lookup yields a config whose sections carry no rows. Under the present lines the test passes: the objects differ and only the first is walked. Under the new lines `rowClassSequence(detailsAgain)` returns an empty list, and `assertEquals` fails with the full first list against []. In the healthy case both calls return the identical six-element sequence, and the set built from it satisfies containsAll just as before. For the map, a second copy with a missing mapping would now fail on `getMapping("HallA")` instead of going unnoticed. That mapping would return null or fail outright, depending on how the mapping class probably handles an absent entry.

On edge cases: a section with null `rows` still contributes nothing, on both copies alike, so such sections do not make the lists differ. If `sections` itself were null, the helper would fail on the iteration exactly as the inline loop does now, so nothing about that case changes. Both casts to `IKDetailTableViewConfig` are the same cast the test already makes, and a wrong class would fail the same way on either copy.

The test still pins down everything it did before: the config classes, the route id, the account setting and the row-class coverage. It now also pins down that a repeated lookup reproduces the parsed detail rows in order and the map's name mapping. No assertion is dropped or weakened, and the method name and runner stay as they are.

@@ -21,7 +21,9 @@
 import com.talmevo.app.interfaceKit.IKTabBarConfig;
 import com.talmevo.app.interfaceKit.IKViewConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,27 +47,42 @@
         assertTrue(app.getViewConfig("Calendar") instanceof IKDayCalendarViewConfig);
         IKEngineViewConfig map = (IKEngineViewConfig) app.getViewConfig("Map");
         assertEquals("Hall A", map.mapNameMapping.getMapping("HallA"));
+        // A second lookup is a separate copy but must still carry the same name mapping.
+        IKEngineViewConfig mapAgain = (IKEngineViewConfig) app.getViewConfig("Map");
+        assertNotSame(map, mapAgain);
+        assertEquals("Hall A", mapAgain.mapNameMapping.getMapping("HallA"));
         assertEquals("EventDetails", app.getRouteId("event"));
         assertTrue(app.getAccountSettings().noUserNameRequired);
 
         IKViewConfig details = app.getViewConfig("ExhibitorDetails");
+        IKViewConfig detailsAgain = app.getViewConfig("ExhibitorDetails");
         // Two lookups of the same id must give distinct objects, so getViewConfig is required to
         // hand out a fresh config on each call.
-        assertNotSame(details, app.getViewConfig("ExhibitorDetails"));
-        Set<String> rowClasses = new HashSet<>();
-        for (IKSectionConfig section : ((IKDetailTableViewConfig) details).sections) {
-            // A section may carry no rows, and such sections are skipped instead of being iterated
-            // as null.
-            if (section.rows != null) {
-                for (IKRowConfig row : section.rows) {
-                    rowClasses.add(row.getClass().getSimpleName());
-                }
-            }
-        }
+        assertNotSame(details, detailsAgain);
+        List<String> rowSequence = rowClassSequence((IKDetailTableViewConfig) details);
+        // The fresh copy must hold the same rows in the same order, not a partly filled config.
+        assertEquals(rowSequence, rowClassSequence((IKDetailTableViewConfig) detailsAgain));
+        Set<String> rowClasses = new HashSet<>(rowSequence);
         // The set's text is the failure message, so a missing class shows which ones were found;
         // containsAll still lets the detail use further row classes.
         assertTrue(rowClasses.toString(), rowClasses.containsAll(java.util.Arrays.asList("IKDefaultCellConfig",
                 "IKReadMoreCellConfig", "IKImageCellConfig", "IKRelatedImagesCellConfig", "IKActionCell",
                 "IKRadialMenuCellConfig")));
     }
+
+    /**
+     * Lists the simple class names of a detail config's rows in section and row order. A section
+     * may carry no rows, and such sections are skipped instead of being iterated as null.
+     */
+    private static List<String> rowClassSequence(IKDetailTableViewConfig details) {
+        List<String> names = new ArrayList<>();
+        for (IKSectionConfig section : details.sections) {
+            if (section.rows != null) {
+                for (IKRowConfig row : section.rows) {
+                    names.add(row.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
 }
